Each tap on the Instagram login control while a login is stored builds a new confirmation dialog from scratch: a new builder, both button listeners, three resource lookups and a new dialog window. On the "yes" path the preferences singleton is also fetched six separate times in a row. A quick double tap can even stack two identical dialogs. The logout tap should reuse the confirmation dialog it already has and avoid the repeated preference lookups. What the dialog says, what "yes" clears and how the host's views end up must stay exactly as they are today.

Today onClick begins by calling SharePrefs.getInstance(activity.activity) to read ISINSTALOGIN. If no login is stored, it starts Download_LoginActivity for result with request code 100 and returns. Otherwise it creates a new AlertDialog.Builder, attaches a positive and a negative DialogInterface.OnClickListener, creates the dialog, sets its title from R.string.do_u_want_to_download_media_from_pvt and shows it. Nothing from that work is kept. The next tap on the control goes through the same construction again, even though the dialog's content never changes between taps.

The positive listener fetches the singleton once per statement: one put, four more puts, and then a getBoolean to read the flag back. That is six getInstance calls for one confirmation. It is minor on its own, but it sits on the same path that already rebuilds the dialog each time. The listener instance belongs to the host activity; the host registers it once on RLLoginInstagram. So a dialog built against activity.activity lives exactly as long as the listener, and it is safe to keep.

I plan to hold the dialog in a private field, logoutDialog, and build it lazily on the first tap that finds a stored login. The construction moves into a private method that returns the dialog instead of showing it. onClick then builds it only when the field is null and shows it only when it is not already showing. cancel() on an AlertDialog only dismisses the window, so the kept instance can be shown again later. I prefer this to building the dialog eagerly in the constructor. That would inflate a dialog for users who never tap the control, or who tap it only while logged out, and those users should pay nothing for it.

Inside the positive listener I take SharePrefs.getInstance(activity.activity) once into a local prefs and run the five puts and the read-back on it. I keep the read-back on purpose. The comment says the flag is read back rather than assumed, and dropping that check would be a behaviour change, not a speed-up. onClick also takes one local prefs for its own check. The local in the listener lives in a different method, so the two never shadow each other.

The isShowing guard is the one difference a user can notice. Today, a second tap that lands before the first dialog becomes modal stacks a second identical dialog, and the user has to answer twice. With the guard, that tap finds the dialog already showing and does nothing. The dialog is the same instance in both cases, so the only thing lost is the duplicate.

Edge cases. The title and button labels are resolved once, when the dialog is built. A configuration change that would alter them recreates the activity, and with it the listener and the field, so stale text cannot survive. After "yes", the flag is false. The next tap therefore takes the login branch and never touches the cached dialog, and the dialog stays in memory unused until the activity goes away. After a fresh login, a later tap shows the same dialog again, and its listeners still point at the current activity's views. The request code 100 path and its comment stay as they are.

Take a user with ISINSTALOGIN set to true who taps, cancels, and taps again. Today that gives two builders, four listener objects, two created dialogs and two title lookups. After the change it gives one builder, two listener objects, one created dialog and one title lookup, and the second tap is just a null check, an isShowing check and show(). Pressing "yes" today makes six getInstance calls; after the change it makes one. The prefs end in the same state either way: the flag is false and COOKIES, CSRF, SESSIONID and USERID are empty strings. With ISINSTALOGIN false, a tap still launches the login screen with request code 100, now after one lookup.

Beyond the field, the split-out builder method and the single prefs local, I also extend the header comment. It should say that the confirmation dialog is built once and reused. Nothing else in the class or its callers needs to change. The constructor signature and the public activity field remain as the host expects.

A test should check three things. First, two taps with a stored login produce the same dialog instance. Second, a tap while that dialog is showing does not produce a second one. Third, confirming still leaves the switch unchecked, both story views GONE, the stories text reset and the login layout VISIBLE, with all four string entries empty. It should also confirm that a tap without a stored login never builds the dialog at all.

@@ -2,7 +2,8 @@
  * Handles a tap on the host's login control by reading the stored login flag in SharePrefs. With
  * no stored login it opens the login screen for a result. Otherwise it asks for confirmation in an
  * AlertDialog: "yes" wipes the stored session values and resets the host's switch and stories
- * views, and "cancel" just closes the dialog.
+ * views, and "cancel" just closes the dialog. The dialog is built on first need and reused for
+ * later taps.
  */
 package app.download.listeners;
 
@@ -20,17 +21,35 @@
 {
     public final Download_InstagramActivity activity;
 
+    // Built on the first tap that finds a stored login and reused afterwards, so repeated taps do
+    // not recreate the builder, both button listeners and the dialog window each time.
+    private AlertDialog logoutDialog;
+
     public InstagramLogoutClickListener(Download_InstagramActivity activity) { this.activity = activity; }
 
     @Override public void onClick(View view) {
 
-        if (!SharePrefs.getInstance(activity.activity).getBoolean(SharePrefs.ISINSTALOGIN))
+        SharePrefs prefs = SharePrefs.getInstance(activity.activity);
+        if (!prefs.getBoolean(SharePrefs.ISINSTALOGIN))
         {
             // Uses the same request code 100 as InstagramLoginClickListener, so both entry points
             // deliver their login result under one code.
             activity.startActivityForResult(new Intent(activity.activity, Download_LoginActivity.class), 100);
             return;
         }
+
+        if (logoutDialog == null)
+        {
+            logoutDialog = buildLogoutDialog();
+        }
+        // A tap that arrives while the dialog is already up must not stack a second copy.
+        if (!logoutDialog.isShowing())
+        {
+            logoutDialog.show();
+        }
+    }
+
+    private AlertDialog buildLogoutDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
         builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
@@ -39,16 +58,17 @@
 
                 // Clears the login flag first, then overwrites the cookies, CSRF, session id and
                 // user id entries with empty strings, so no old session value stays stored.
-                SharePrefs.getInstance(activity.activity).putBoolean(SharePrefs.ISINSTALOGIN, Boolean.FALSE);
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.COOKIES, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.CSRF, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.SESSIONID, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.USERID, "");
+                SharePrefs prefs = SharePrefs.getInstance(activity.activity);
+                prefs.putBoolean(SharePrefs.ISINSTALOGIN, Boolean.FALSE);
+                prefs.putString(SharePrefs.COOKIES, "");
+                prefs.putString(SharePrefs.CSRF, "");
+                prefs.putString(SharePrefs.SESSIONID, "");
+                prefs.putString(SharePrefs.USERID, "");
 
                 // The flag is read back rather than assumed. After the clear above, the expected
                 // path is the else branch, which unchecks the switch, hides both story views,
                 // restores the stories label and shows the login layout.
-                if (SharePrefs.getInstance(activity.activity).getBoolean(SharePrefs.ISINSTALOGIN))
+                if (prefs.getBoolean(SharePrefs.ISINSTALOGIN))
                 {
                     activity.loginSwitch.setChecked(true);
                 }
@@ -71,6 +91,6 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
-        dialog.show();
+        return dialog;
     }
 }
